On the quick pay confirm screen the amount is worked out separately at each step. The screen formats it from a double, the password prompt gets the launch text untouched, and rounding to two decimals happens only once the password is back. A user can therefore approve a figure written differently from the one charged. Settle the amount when the screen loads, and use that value on the screen and in the prompt, request and success summary. The deeply nested payment step should also become readable, with the same request contents for a given amount.

The amount arrives as the text extra "amt", and refreshData stores it in the amount field as it came. From there it takes three routes. The two amount views get the text after parseAmount, doubleValue, a string concatenation, formatAmount and formatMoney. PasswordDialog.show gets the field itself. The request gets the field after roundToDecimals(amount, 2), and that call only happens inside onActivityResult, once the password is already in hand.

So the only rounding that decides what is paid comes last, after the user has read the screen and approved the prompt. The rounded text is also written back into the amount field, which means the field has one meaning before the password returns and another afterwards. The success text reads the later meaning, and nothing in the field declaration warns a reader about that.

Take "12.345". Today the prompt receives "12.345" with all three decimals. The views receive whatever formatMoney makes of a double-derived text with two decimals asked for, and the request carries what roundToDecimals returns. The last two probably agree most of the time, but they are different helpers on different inputs, and a half-way value such as this is exactly where rounding rules tend to part. With the rounding done first, every step starts from the one string roundToDecimals returns, so there is no second opinion to disagree with.

Take "10000000" as well. Converting it to a double and appending an empty string gives "1.0E7" in Java, and that is the text formatAmount is handed for the views today. Whether formatAmount copes with an exponent is something I would have to check, but the display should not depend on it. In the new form formatAmount gets the rounded text directly, which is what the request path already passes to it, so I am not asking anything new of that helper.

There is also a retry case. If a payment is sent and the user stays on the screen, the field has already been overwritten, so a second press of the confirm button hands PasswordDialog the rounded text where the first press handed it the raw one. The same payment can thus be prompted for in two spellings. Once the field is settled in refreshData and never written again, both presses pass the same string.

The natural place for the rounding is the line that reads the extra. One alternative is to round at each use, in the click handler and in the views, and leave the field raw. That repeats the rule in several places, and the next use that forgets it brings the mismatch back. Another is a second field for the rounded value beside the raw one, but nothing needs the raw text after loading, so two fields would only invite picking the wrong one.

With the field stable, the payment step no longer has to change state while it assembles the request, and that makes it worth restructuring. At present onActivityResult holds four nested conditions with the whole job at the bottom: reading the password, rounding, mapping the bank type, filling the builder and sending. I want the callback to decide only whether there is a password to act on, and then to pass it along.

The conditions themselves stay equivalent. A payment is sent only when the result is RESULT_OK, the request code is 8085, the intent is not null and it has extras. I turn these into two early returns, and any other result still falls through without effect after the super call. The number 8085 gets a named constant, because it is the only link between the prompt and this callback and a bare literal says nothing about that.

The rest divides into three small methods. submitPayment creates the M219 request, stores it for matching and sends it with the same loading arguments. buildPaymentContent fills the builder, with the same fields encrypted, the same fields sent plain, and the card number still added only when pan is not null. optionTypeFor returns the option type for a funding source.

The bank type mapping deserves care because its present shape hides how simple it is. It starts at "10", sets "10" again for "2", sets "11" for "1", "12" for "4", and has an empty branch for "3". Only "1" and "4" change anything. The new method tests those two and returns "10" otherwise, so bankType "4" still yields "12", and "2", "3" or an unknown value still yields "10". I pass the BankInfo rather than its bankType, so the comparison stays the same equals call on the same member.

The payPassword field goes too. Within the callback it is assigned and then copied into a local variable of the same name, which shadows it, and the request local shadows the request field in the same way. Passing the password as a parameter removes the need for the field, and assigning the request field directly removes the other shadow. Neither affects what is sent.

One edge needs a check before I rely on it. A missing or empty "amt" meets parseAmount first today and would meet roundToDecimals first afterwards, and the two may treat such input differently. The screen that launches this one, QuickPaySecondActivity, builds the intent and probably always supplies an amount, since a payment without one makes no sense. I would confirm that there rather than invent a default here, because a silent zero on a payment screen is worse than an early failure.

What a user can notice is limited to the text of the amount. For "12.5" the prompt receives "12.5" today and would receive the two-decimal form, probably "12.50", which lines up with the two decimals the views ask formatMoney for. The request already carries the rounded amount today, and the success text already uses it, so for an ordinary first attempt neither of those should change. Rounding an already rounded value on a retry disappears, which should make no difference either.

A test should start the activity with "12.345" and compare the string given to the prompt with the one in the success text, then press confirm twice and check that both prompts agree. It should use "10000000" to pin the views to a plain figure. For the payment step, it should cover bankType "1", "2", "3", "4" and an unknown value against the option types above, a source with and without pan, and the ignored results: a cancelled prompt, another request code, a null intent and an intent without extras. The comments that describe when rounding happens also have to follow the code, since the old ones place it after the password.

@@ -1,11 +1,13 @@
 /*
  * Shows the payee's masked name, the amount and the payment reason from the launch extras, then
  * submits the payment as an M219 request. The confirm button opens PasswordDialog.
- * onActivityResult takes the password for request code 8085, maps the funding source's bankType to
- * an option type, encrypts the password, amount and card number, and sends the request with a
- * loading indicator. On a matching PayResponse it opens DepositSuccessActivity with a summary and
- * closes itself. refreshData must run before any click, because the payment path reads the
- * bankInfo, memberInfo, selectedReason and amount fields it fills in.
+ * refreshData rounds the amount once, and the screen, the password prompt, the request and the
+ * success summary all use that value. onActivityResult takes the password and hands it to
+ * submitPayment, which sends the request with a loading indicator; buildPaymentContent fills in
+ * the request and optionTypeFor maps the funding source's bankType to an option type. On a
+ * matching PayResponse it opens DepositSuccessActivity with a summary and closes itself.
+ * refreshData must run before any click, because the payment path reads the bankInfo, memberInfo,
+ * selectedReason and amount fields it fills in.
  */
 package com.dalvonor.kuaiqian.ui.life;
 
@@ -35,6 +37,11 @@
 public class QuickPayConfirmActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Request code under which the payment password comes back to onActivityResult.
+     */
+    private static final int REQUEST_PAY_PASSWORD = 8085;
+
+    /**
      * Held so onTaskSuccess handles only the response to this payment request.
      */
     private ApiRequest request;
@@ -53,11 +60,12 @@
 
     private PayReason selectedReason;
 
+    /**
+     * The amount to pay, rounded to two decimals by refreshData and not changed afterwards.
+     */
     private String amount;
 
     private TextView reasonView;
-
-    private String payPassword;
 
     private TextView totalAmountView;
 
@@ -91,7 +99,9 @@
         bankInfo = (BankInfo) dataBundle.getSerializable("selectPayBankInfo");
         memberInfo = (MemberInfo) dataBundle.getSerializable("memberInfo");
         selectedReason = (PayReason) dataBundle.getSerializable("selectReason");
-        amount = dataBundle.getString("amt");
+        // Rounded here, before anything is shown, so that the user approves the same value that is
+        // sent later.
+        amount = InputValidator.roundToDecimals(dataBundle.getString("amt"), 2);
 
         String payeeName = "";
         if (InputValidator.isEmpty(memberInfo.name))
@@ -106,11 +116,9 @@
         payeeNameView.setText(InputValidator.maskName(payeeName));
 
 
-        // The amount is parsed, turned back into text through its double value (for example 12.5
-        // gives "12.5"), then formatted; the amount and total views show the same two-decimal
-        // text.
-        String totalAmount = InputValidator.parseAmount(amount).doubleValue() + "";
-        totalAmount = InputValidator.formatAmount(totalAmount);
+        // The rounded amount is formatted directly, as it is for the request; the amount and total
+        // views show the same two-decimal text.
+        String totalAmount = InputValidator.formatAmount(amount);
         payAmountView.setText(InputValidator.formatMoney(totalAmount, 2));
         totalAmountView.setText(InputValidator.formatMoney(totalAmount, 2));
         String reason = "";
@@ -129,64 +137,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 8085 that carries extras leads to a payment;
-        // any other result is ignored.
-        if (resultCode == RESULT_OK)// 快捷支付支付密码
-        {
-            if (requestCode == 8085)
-            {
-                if (data != null)
-                {
-                    if (data.getExtras() != null)
-                    {
-                        payPassword = data.getStringExtra(AppConfig.getPayPasswordKey());
-                        String otherUserMebCode = memberInfo.memberCode;
-                        // The rounded amount is stored back in the field, so the success message
-                        // later shows the same value that was sent.
-                        amount = InputValidator.roundToDecimals(amount, 2);
-                        String reason = selectedReason.reason;
-                        // optionType defaults to "10"; bankType "1" gives "11" and "4" gives "12",
-                        // while "2", "3" and any other value keep "10". For example, a bankType of
-                        // "4" sends option type "12".
-                        String optionType = "10";
-                        if ("2".equals(bankInfo.bankType))
-                        {
-                            optionType = "10";
-                        }
-                        if ("1".equals(bankInfo.bankType))
-                        {
-                            optionType = "11";
-                        }
-                        else if ("4".equals(bankInfo.bankType))
-                        {
-                            optionType = "12";
-                        }
-                        else if ("3".equals(bankInfo.bankType))
-                        {}
-                        String pan = bankInfo.pan;
-                        String payPassword = this.payPassword;
-                        String payAmt = amount;
-                        Content.Builder builder = new Content.Builder();
-                        // The password, amount and card number are encrypted; the payee's member
-                        // code, reason text and option type are sent as they are.
-                        builder.payPassword(CryptoUtils.encrypt(payPassword));
-                        builder.mebCode(otherUserMebCode);
-                        builder.amt(CryptoUtils.encrypt(InputValidator.formatAmount(payAmt)));
-                        builder.remark(reason);
-                        builder.optionType(optionType);
-                        // The card number is added only when the funding source has one.
-                        if (pan != null)
-                        {
-                            builder.pan(CryptoUtils.encrypt(pan));
-                        }
-                        ApiRequest request = ApiRequest.create("M219", PayResponse.class, builder);
-                        // Stored so onTaskSuccess can match the incoming response to this payment.
-                        this.request = request;
-                        sendRequestWithLoading(request, QuickPayConfirmActivity.this, R.string.wait_message, true);
-                    }
-                }
-            }
-        }
+        // Only a successful password result that carries extras leads to a payment; any other
+        // result is ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PAY_PASSWORD)
+        {
+            return;
+        }
+        if (data == null || data.getExtras() == null)
+        {
+            return;
+        }
+        submitPayment(data.getStringExtra(AppConfig.getPayPasswordKey()));
+    }
+
+    /**
+     * Sends the payment shown on the screen, authorised by the given password.
+     */
+    private void submitPayment(String password)
+    {
+        // Stored so onTaskSuccess can match the incoming response to this payment.
+        request = ApiRequest.create("M219", PayResponse.class, buildPaymentContent(password));
+        sendRequestWithLoading(request, QuickPayConfirmActivity.this, R.string.wait_message, true);
+    }
+
+    /**
+     * Fills in the request content from the fields set by refreshData, without changing them.
+     */
+    private Content.Builder buildPaymentContent(String password)
+    {
+        Content.Builder builder = new Content.Builder();
+        // The password, amount and card number are encrypted; the payee's member code, reason text
+        // and option type are sent as they are.
+        builder.payPassword(CryptoUtils.encrypt(password));
+        builder.mebCode(memberInfo.memberCode);
+        builder.amt(CryptoUtils.encrypt(InputValidator.formatAmount(amount)));
+        builder.remark(selectedReason.reason);
+        builder.optionType(optionTypeFor(bankInfo));
+        // The card number is added only when the funding source has one.
+        if (bankInfo.pan != null)
+        {
+            builder.pan(CryptoUtils.encrypt(bankInfo.pan));
+        }
+        return builder;
+    }
+
+    /**
+     * Maps the funding source's bankType to the option type of the request: "1" gives "11" and "4"
+     * gives "12", while "2", "3" and any other value give "10".
+     */
+    private static String optionTypeFor(BankInfo source)
+    {
+        if ("1".equals(source.bankType))
+        {
+            return "11";
+        }
+        if ("4".equals(source.bankType))
+        {
+            return "12";
+        }
+        return "10";
     }
 
     @Override
@@ -198,7 +207,8 @@
                 finish();
                 break;
             case R.id.btn_quick_pay_second_confirm:
-                // The password is not read here; it arrives through onActivityResult.
+                // The prompt gets the rounded amount, which is also the one that is sent. The
+                // password is not read here; it arrives through onActivityResult.
                 PasswordDialog.show(QuickPayConfirmActivity.this, amount, getString(R.string.title_mobile_recharge_tips));
                 break;
             default:
@@ -212,8 +222,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_pay_confirm);
         initViews();
-        // refreshData fills the views found by initViews, so it must run after it and before any
-        // click is possible.
+        // refreshData settles the amount and fills the views found by initViews, so it must run
+        // after initViews and before any click is possible.
         refreshData();
         initListeners();
     }
@@ -249,6 +259,8 @@
                 {
                     payTime = result.payTime;
                 }
+                // The amount is unchanged since refreshData, so the summary shows the value that
+                // was approved and sent.
                 String info = "成功付款" + amount + "元给对方账号";
                 Intent intent = new Intent(QuickPayConfirmActivity.this, DepositSuccessActivity.class);
                 intent.putExtra("KEY_FROMER", "KEY_FROMER_QUICK_PAY_CONFIRM");
